The publish-goods image list can only show pictures that are already on the image server, because every item's path is glued behind the server address. A photo the user has just picked on the device, given as a local path or as a file or content URI, becomes a broken server URL and only the placeholder logo appears. A missing or blank path also turns into a server request instead of the empty-image placeholder. The list should show local and already complete image URIs as they are, skip blank paths, and keep server-relative paths working as today.

Today getView builds one string for every row: Common.getimgsrc() followed by images.get(position).getImg(). It hands that string to the shared ImageLoader with the display options from the constructor and the shared loadingListener. The header comment says the same thing: the URL is the server prefix followed by the item's image path. Nothing looks at what the path contains.

That works for images already uploaded, whose path is relative to the image server. In a publishing screen, though, the images being prepared will often not be uploaded yet. They come from the camera or the gallery as an absolute path such as /storage/emulated/0/DCIM/a.jpg, or as a file:// or content:// URI. Under the present lines these get the server prefix too. The result is something like the server address followed by file:///storage/…, which can never load, so the row shows the failure logo. Both callers, the food edit screen and the no-spec goods edit screen, hold this adapter for exactly this kind of image list, so they cannot preview a local picture through it.

There is a second, smaller gap. A null path becomes the server prefix followed by the text "null", and an empty path becomes just the server prefix. Neither is empty, so the showImageForEmptyUri option set in the constructor never fires. Instead a request goes out and fails. The logo shown in the end is the same one, because all three placeholder states use logo_index. Still, the request is wasted on every bind, and nothing is cached in memory or on disk here, so it repeats each time the row is bound again.

I want one place that turns an item's path into the URI for the loader. A null or blank path gives null, so the loader's own empty-URI handling shows the placeholder without a request. A path that already starts with a scheme the loader understands is passed through untouched: http, https, file, content, assets or drawable, matched case-insensitively with regionMatches so "HTTP://" also counts. An absolute local path becomes a file:// URI. Everything else keeps the present behaviour of sitting behind Common.getimgsrc().

The local-path rule is the delicate part. Server-relative paths may themselves start with a slash, for example /upload/a.jpg. So a leading slash alone cannot mean "local", or existing server images would break. I therefore treat a slash-prefixed path as local only when a java.io.File for it exists on the device. A server path like /upload/a.jpg does not exist on the phone and still goes to the server as before. The cost is one existence check per bind of a slash-prefixed path, which is small next to the image decode that follows. I keep the path untrimmed when building the URI, so a non-blank server path produces exactly the same string as today. Trimming is used only to decide whether the path is blank.

I considered making callers convert local paths to file:// themselves. That would push knowledge of the loader's URI schemes into every screen that uses the adapter, and it would still leave raw paths broken. I also considered a flag on the constructor saying whether items are local or remote. A publish list can mix both, with already uploaded images next to new picks, so the decision belongs per item. That is why it sits in the resolution step.

Some examples. An item with img "upload/a.jpg" gives Common.getimgsrc() + "upload/a.jpg" both before and after. An item with "file:///storage/emulated/0/DCIM/a.jpg" gives a broken server URL and the logo today, and afterwards the string is passed unchanged and the local photo is shown. An item with "/storage/emulated/0/DCIM/a.jpg" that exists on disk becomes "file:///storage/emulated/0/DCIM/a.jpg". An item with null gives the server prefix plus "null" today, and afterwards it gives null and the empty-URI logo with no request.

Edge cases. With a null URI the loader probably still calls the listener, with a null bitmap on completion. AppImageDownloader has to tolerate that, and I expect it does since failures already reach it, but it should be checked. Whether file:// and content:// load at all depends on the loader's configured downloader. The default one supports them, and the app probably keeps it. The constructor's options stay as they are: RGB_565, IN_SAMPLE_INT and no caching matter even more for full-size camera photos, and the sampling keeps them from blowing up memory.

Beyond getView, the header comment has to stop claiming the URL is always the server prefix plus the path. It needs an import for java.io.File, and the list of pass-through prefixes goes in a constant next to the other fields. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so both callers compile and behave the same for server images.

A test should pin down the resolution step on its own. Null, "" and "  " give null. "upload/a.jpg" gives the server prefix plus the path, unchanged. "HTTPS://x/y.jpg" and "content://media/1" come back untouched. "/upload/a.jpg", which is missing locally, still goes to the server. A temporary file's absolute path comes back as file:// plus that path.

@@ -2,7 +2,10 @@
  * Shows the images of a goods listing being published, one ImageView per row. The constructor
  * builds one set of Universal Image Loader display options. Each getView call hands the row's
  * ImageView to the shared ImageLoader singleton with those options and a shared loading listener.
- * The URL is Common.getimgsrc() followed by the item's image path.
+ * A blank path is given to the loader as no URI, so the empty URI placeholder shows without a
+ * request. A path that already carries a scheme the loader understands is used as it is, an
+ * absolute path to an existing local file becomes a file URI, and any other path is taken as
+ * relative to the image server, giving Common.getimgsrc() followed by the path.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +36,20 @@
     ArrayList<FabuGoods> images = new ArrayList<>();
     Context context;
     DisplayImageOptions displayOptions;
+
+    /**
+     * Image path prefixes that already form a complete URI the image loader understands. Paths
+     * starting with one of them are displayed as they are instead of being put behind the
+     * image server address.
+     */
+    private static final String[] FULL_URI_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "assets://",
+            "drawable://"
+    };
 
     public FabuGoodsAdapter(ArrayList<FabuGoods> images, Context context) {
         this.images = images;
@@ -90,12 +108,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        ImageLoader.getInstance().displayImage(Common.getimgsrc() + images.get(position).getImg(), viewHolder.image,
-                displayOptions, loadingListener);
+        String uri = resolveImageUri(images.get(position).getImg());
+        ImageLoader.getInstance().displayImage(uri, viewHolder.image, displayOptions, loadingListener);
 
         return convertView;
     }
 
+
+    /**
+     * Turns an item's image path into the URI handed to the image loader. A missing or blank path
+     * gives null so the empty URI placeholder is shown without a request. A path that already
+     * carries a scheme is used as it is, an absolute path to an existing local file (such as a
+     * freshly picked photo) becomes a file URI, and anything else is relative to the image server.
+     */
+    private String resolveImageUri(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        for (String prefix : FULL_URI_PREFIXES) {
+            if (img.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return img;
+            }
+        }
+        // Server paths may start with a slash too, so only treat it as local when the file exists.
+        if (img.startsWith("/") && new File(img).exists()) {
+            return "file://" + img;
+        }
+        return Common.getimgsrc() + img;
+    }
 
     public class ViewHolder {
         ImageView image;
